The thresholds builder can collect a minimum confidence, a maximum device pitch angle and a size interval, and each setter validates its value. But there is no way to turn a builder into a `QualityAttributeThresholds`, and no way to read back what it holds, so the builder cannot produce thresholds at all.

I want the builder to produce an immutable instance through a `build()` call, validated exactly as the public constructor validates. I also want to be able to start a builder from existing thresholds, so one limit can be changed while the other two are kept.

The outer class is an immutable value with three nullable limits. Its public three-argument constructor assigns the fields and then runs `FaceNotDetectedCheck.Companion.checkUnitInterval` on a non-null confidence and `DevicePitchTooHighCheck.Companion.checkRange` on a non-null pitch. For a non-null interval it runs the two `checkNonNegative` calls, one on the minimum and one on the maximum. The nested `QualityAttributeThresholdsBuilder` mirrors those checks in `setMinConfidence`, `setMaxDevicePitchAngle` and `setSizeInterval`. Each setter stores the value and returns `this`, and a null value clears the limit without any check.

The builder stops there. Its three fields are private, it has no getters, and no method creates a `QualityAttributeThresholds` from them. The builder's own comment describes a setter chain in `FaceAutoCaptureDefaults`, and that class keeps a static `thresholdsBuilder` next to a `qualityAttributeThresholds` made directly with the constructor. So today a caller can validate values through the builder but has nothing to show for it. The only way to get an instance is to repeat the values in a constructor call.

The missing piece is a terminal `build()` on the builder. I want it to go through the public three-argument constructor with the builder's current fields. That runs the checks a second time on values the setters already accepted. The cost is trivial, and it keeps a single validation path: whatever `build()` returns has passed exactly the checks a direct constructor call would apply.

The code suggests another route: a private constructor on the outer class that skips the checks, which `build()` would call. I am not taking it. It would create a second way to make instances that skips validation. It would also change the non-private members of the serializable outer class, and that class declares no `serialVersionUID`. Adding constructors or public methods there changes the computed stream identifier, which would probably break reading instances that were serialized before.

For the same reason, I am putting the "start from existing thresholds" feature on the builder instead of adding a `toBuilder()` method to the outer class. A second public builder constructor takes a `QualityAttributeThresholds` and copies its three private fields directly. That is allowed because the builder is nested in the same class. Those values were checked when the thresholds were constructed, so copying them without re-running the checks is safe. Any later setter call validates its own new value.

Declaring that copying constructor means the builder no longer gets the implicit no-argument constructor. Existing code that writes `new QualityAttributeThresholds.QualityAttributeThresholdsBuilder()` must keep compiling, so I am declaring an explicit public no-argument constructor as well. It leaves all three fields null, so building from it gives the same value as the no-argument `QualityAttributeThresholds()` constructor: mask 7 nulls everything.

I am also adding a getter for each of the builder's three fields. They use the same names and types as the outer class's getters: `Double`, `Float` and `DoubleRange`. A caller holding a builder can then check what has been collected before building, for example to decide whether a size interval still needs to be set. Each getter goes next to its setter, and the size-interval getter sits with `build()` at the end of the builder.

Here is the first example. Today, a builder given `setMinConfidence(0.12)`, `setMaxDevicePitchAngle(30.0f)` and `setSizeInterval(new DoubleRange(0.16, 0.2))` holds those values and can do nothing further with them. With the new lines, `build()` on that builder returns thresholds whose `equals` is true against the instance `FaceAutoCaptureDefaults` builds with `Double.valueOf(0.12d)`, `Float.valueOf(30.0f)` and `new DoubleRange(0.16d, 0.2d)`. That assumes `DoubleRange` has value equality, which seems likely. `hashCode` then agrees as well, since it folds the same three fields.

Here is the second example. Passing those default thresholds to the copying constructor and calling `setMinConfidence(0.5)` gives a builder holding 0.5, 30.0f and the same interval object. `build()` then yields thresholds that differ from the defaults only in confidence. If the caller instead passed 1.5, `checkUnitInterval` would presumably reject it and throw before the field changes, as the setter's comment says. The builder would keep 0.12, and a later `build()` would still succeed.

Edge cases. A builder that never had a setter called, or had every limit cleared with null, builds all-null thresholds, and every check is skipped. The builder stays usable after `build()`. Later setter calls only reassign its own fields, so thresholds already returned keep the values they were built with. `build()` does not add a check that the interval's minimum is not above its maximum. The constructor has no such check either, and `build()` must accept exactly what the constructor accepts. Passing null to the copying constructor fails with a NullPointerException on the first field read. That matches how the rest of the class treats its non-null inputs, so I am not adding a guard.

Nothing else in the class changes. The outer constructors, the mask constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are, and the setters keep their validation and ordering. The callers that read `getMinConfidence`, `getMaxDevicePitchAngle` and `getSizeInterval` on thresholds, or fold `hashCode` into a configuration's hash, see the same results. Two comments need updating. The file's header comment only describes the constructor and the setters, so it should say that the builder produces instances and can be seeded from existing thresholds. The builder's comment should say what `build()` does.

Tests should pin down several things:
- `build()` on a fresh builder equals `new QualityAttributeThresholds()`.
- `build()` after the three default setters equals the default thresholds, including `hashCode`.
- Copying existing thresholds and building again round-trips to an equal instance.
- Changing one limit on a copied builder leaves the other two as they were.
- A setter call after `build()` does not alter the earlier result.
- The getters report what was set, and report null after a setter receives null.
- A rejected setter value leaves the previous value in place, so `build()` still produces the earlier thresholds.

@@ -4,7 +4,9 @@
  * skips its check. The constructor and the matching builder setters send each non-null value
  * through the same check helpers on FaceNotDetectedCheck, DevicePitchTooHighCheck,
  * SizeTooSmallCheck and SizeTooLargeCheck. FaceAutoCaptureDefaults uses both paths to build its
- * defaults. Instances are serializable, and equals and hashCode cover all three limits.
+ * defaults. The builder turns its collected limits into an instance through build(), and it can
+ * also start from an existing instance so that one limit can be changed while the others are kept.
+ * Instances are serializable, and equals and hashCode cover all three limits.
  */
 package face.autocapture;
 
@@ -104,12 +106,32 @@
     /**
      * Mutable builder whose setters validate exactly as the constructor does and return this for
      * chaining, as in FaceAutoCaptureDefaults' setMinConfidence, setMaxDevicePitchAngle and
-     * setSizeInterval chain.
+     * setSizeInterval chain. build() creates an immutable QualityAttributeThresholds from the
+     * current values; the builder can be reused, and later setter calls do not affect instances
+     * that were already built.
      */
     public static final class QualityAttributeThresholdsBuilder {
         private Float maxDevicePitchAngle;
         private Double minConfidence;
         private DoubleRange sizeInterval;
+
+        /**
+         * Creates a builder with all three limits unset, which builds the same thresholds as the
+         * no-argument QualityAttributeThresholds constructor.
+         */
+        public QualityAttributeThresholdsBuilder() {
+        }
+
+        /**
+         * Creates a builder holding the limits of the given thresholds. The values are copied as
+         * they stand because the thresholds' own constructor has already checked them; any setter
+         * called afterwards validates its new value as usual.
+         */
+        public QualityAttributeThresholdsBuilder(QualityAttributeThresholds thresholds) {
+            this.minConfidence = thresholds.minConfidence;
+            this.maxDevicePitchAngle = thresholds.maxDevicePitchAngle;
+            this.sizeInterval = thresholds.sizeInterval;
+        }
 
         public final QualityAttributeThresholdsBuilder setMinConfidence(Double minConfidence) {
             // A null value clears the stored limit without a check; a rejected value throws before
@@ -121,12 +143,22 @@
             return this;
         }
 
+        /** Returns the minimum detection confidence collected so far, or null when it is unset. */
+        public final Double getMinConfidence() {
+            return this.minConfidence;
+        }
+
         public final QualityAttributeThresholdsBuilder setMaxDevicePitchAngle(Float maxDevicePitchAngle) {
             if (maxDevicePitchAngle != null) {
                 DevicePitchTooHighCheck.Companion.checkRange(maxDevicePitchAngle.floatValue());
             }
             this.maxDevicePitchAngle = maxDevicePitchAngle;
             return this;
+        }
+
+        /** Returns the maximum device pitch angle collected so far, or null when it is unset. */
+        public final Float getMaxDevicePitchAngle() {
+            return this.maxDevicePitchAngle;
         }
 
         public final QualityAttributeThresholdsBuilder setSizeInterval(DoubleRange interval) {
@@ -137,5 +169,21 @@
             this.sizeInterval = interval;
             return this;
         }
+
+        /** Returns the face-size interval collected so far, or null when it is unset. */
+        public final DoubleRange getSizeInterval() {
+            return this.sizeInterval;
+        }
+
+        /**
+         * Creates thresholds from the limits collected so far. Limits that were never set, or that
+         * were cleared with null, stay null and skip their check. The values pass through the same
+         * validation as the public constructor, so build() accepts exactly what the setters accept.
+         * The builder stays usable afterwards; later setter calls only reassign its own fields and
+         * leave thresholds that were already built unchanged.
+         */
+        public final QualityAttributeThresholds build() {
+            return new QualityAttributeThresholds(this.minConfidence, this.maxDevicePitchAngle, this.sizeInterval);
+        }
     }
 }
